The probation-to-regular (type 16) and resignation (type 17) requests always send their main date, even when the user has not picked one, so the server gets an empty or null date. Other optional fields in those requests are left out when empty. An unpicked date should be left out the same way, so the server can report the field as missing instead of failing on a blank value.

In the type 16 `setCreate`, `entryDate` goes through the same `StringUtil.ifNull` check as `remark` and is left out of the map when it is null or blank. `becomeDate`, right below it, is put every time. The comment says so outright. `setlizhiCreate` does the same with `departDate`: it is put unconditionally, while `remark` and `reason` are guarded. These dates come from a date picker on the screen. If the user has not chosen one, the value is most likely an empty string taken from a text view, or null. That value then goes through `PersenterUtils.setParameter` into the request. Depending on how that helper turns values into strings, the server probably gets either `""` or the text `null` where it expects a date. That is the kind of input that makes date parsing fail with an unhelpful error, rather than a clear report that the field is missing.

The code already has a way to handle optional text fields: check with `StringUtil.ifNull` and skip the key. I am using that same check for `becomeDate` and `departDate` instead of substituting a default date or rejecting the call in the presenter. The presenter does no validation anywhere else and sends every error back through `showError` from the server. Leaving the key out keeps that division: the server decides whether the date is required and says so through `onError`.

Take `becomeDate` as `""`. Today the map holds `becomeDate` → `""`. Afterwards the key is absent, just as `entryDate` is absent when blank. With `becomeDate` as `"2024-05-01"`, both versions put the same entry. For `setlizhiCreate` with `departDate` null, the map today holds a null value under `departDate`; afterwards there is no `departDate` key at all. A test should check, for each of the two requests, that a blank or null date leaves no key in the map passed to `setParameter`, and that a real date still goes through unchanged.

The type 23 and type 15 overloads also put their text fields other than `remark` unconditionally, but those fields are meant to be sent as they are, so I leave them alone. Both comments that describe the unconditional put need rewording so they match the new behaviour.

@@ -184,12 +184,14 @@
         map.put("type",16);
         map.put("companyDepartmentId", LoginUtils.getCompanyId());
         map.put("department", LoginUtils.getDepartmentId());
-        // entryDate is left out of the map when StringUtil.ifNull returns true, whereas becomeDate
-        // on the next step is put every time, even when null.
+        // entryDate and becomeDate are each left out of the map when StringUtil.ifNull returns
+        // true, so a date the user has not picked is never sent as an empty or null value.
         if (!StringUtil.ifNull(entryDate)){
             map.put("entryDate",entryDate);
         }
-        map.put("becomeDate",becomeDate);
+        if (!StringUtil.ifNull(becomeDate)){
+            map.put("becomeDate",becomeDate);
+        }
         if (!StringUtil.ifNull(remark)){
             map.put("remark",remark);
         }
@@ -222,12 +224,14 @@
 
         hashMap=new HashMap<>();
         HashMap<String,Object> map=new HashMap<>();
-        // Type 17 request: departDate is always put, while remark and reason are added only when
-        // StringUtil.ifNull returns false.
+        // Type 17 request: departDate, remark and reason are added only when StringUtil.ifNull
+        // returns false, so a departure date the user has not picked is not sent as an empty value.
         map.put("type",17);
         map.put("companyDepartmentId", LoginUtils.getCompanyId());
         map.put("department", LoginUtils.getDepartmentId());
-        map.put("departDate",departDate);
+        if (!StringUtil.ifNull(departDate)){
+            map.put("departDate",departDate);
+        }
         if (!StringUtil.ifNull(remark)){
             map.put("remark",remark);
         }
